The main-screen tests mostly spot-check single rows. The project list verifies one row in detail, the padding test looks only at the first empty row, and the status bar counts and grid columns are typed-in literals. Nothing ties them back to the loaded projects. A regression that mislabels a later row, tints it with the wrong status, misplaces a grid entry or miscounts a status could pass unnoticed.

I want every project row, every padding row, every timetable bar and every grid cell checked. Each should also be checked against the projects and status colors the app actually loaded.

Today the project list test collects the names of all rows, but it reads the detailed fields from only three rows. Row 3 supplies the description, circle, effort, cost, variances, progress and tint. Row 4 supplies the down arrow. Row 2 supplies the hidden description. The progress label and the status tint are verified only on row 3. The rule that an up arrow is red and a down arrow is green is verified once each. Any row-specific bug in the adapter outside those indices would go unnoticed. Examples are a stale view being recycled, or the wrong status being looked up for a later position.

The padding test has the same shape. It asserts `list.getAdapter().getCount() > 3` and then examines only `rowView(list, 3)`. If a later padding row kept a circle or showed a progress bar, perhaps because a recycled real row was not fully reset, the test would still pass.

The timetable test loops `for (int i = 0; i < 7; i++)` with a hard-coded seven. If the handler ever held more projects, the extra bars would be skipped silently. If it held fewer, the failure would be an index exception instead of a clear message. The status bar test and the status grid test compare against literal arrays only. The counts `{"2", "3", "1", "1"}` and the grid names are asserted, but nothing confirms they agree with the statuses of the projects in `getListHandler().getProjectList()`.

I want to keep every existing literal assertion as it is, because those pin the sample data. I will add checks that derive the expected values from the loaded projects and the status map. The timetable test already does this: it looks up the status by `Long.parseLong(project.getProjectStatus())` in `getProjectStatusIdMap()` and compares `getRgbColor()`. That is the pattern I will reuse.

For the project list, a new test walks `projects.size()` rows. It first asserts there are seven projects and that the adapter has at least that many rows. For each row it expects the name label to be the number, a space and the name, or only the name when there is no number. That is the same composition the timetable test applies to its split label. The progress bar must be visible. Its `progressText` must equal `getProgress()` followed by "%". Its tint must equal the parsed status color. The description must be either GONE or non-empty, which turns the comment "hidden rather than left blank" into a rule for all rows. The status circle must have a background, the mirror image of the padding rule.

For the variance arrow I add a small helper that reads the effort variance text. A text starting with "↑" must carry the RED color resource. A text starting with "↓" must carry GREEN and must also start with "↓-", since the existing comment says a decrease keeps its minus sign. Row 3's "↑13%" expects RED, which matches the existing assertion. Row 4's "↓-10%" starts with "↓-" and expects GREEN, again matching. A text with neither arrow is left unasserted. The existing checks do not say what a zero variance looks like, and I do not want to invent that. I limit this to the effort variance because the file states the color rule only for that field. The cost variance is checked only by its text on row 3.

The status color lookup will now be needed in several places, so I add a helper that returns `Color.parseColor` of the status's `getRgbColor()` for a project. It returns an int, so the test never has to name the status type. I leave the timetable's inline lookup alone. It already works, and rewriting it would only churn an existing check.

The padding test becomes two loops. The first asserts that rows 0 to 2 have non-empty names, since the comment already says ben has three projects there. The second runs from index 3 up to `getCount()` and repeats the three existing checks on every row: empty name, null circle background, and GONE progress bar. Each assertion carries the row index as its message. Index 3 is still covered by the first iteration, so nothing is loosened. The comment needs rewording to say every padding row is checked, not only the first.

The timetable loop gets two assertions before it: exactly seven projects, and at least as many timetable rows as projects. The loop bound becomes `projects.size()`. With today's data this covers the same seven rows. The difference is that a changed project count now fails with a clear message instead of passing silently or throwing an index error.

For the status bar I cross-check the literals. For each of the four arrows I count the projects whose status color, parsed to an int, equals the parsed `colors[i]`. That count, as a string, must equal `counts[i]`, and the four counts must sum to `projects.size()`. Comparing parsed ints avoids any difference in letter case between the literal and the stored hex string. Take Execution as an example. Its color is "#8E24AA" and its count is "3". The project at index 3, P-100, has a progress tint of #8E24AA, so it is one of the three projects counted there. This only works if the four status colors are distinct, and the literal array shows they are.

The status grid test currently checks row 0 in full, two names and a GONE cell in row 1, and one cell in row 2. I extend it to every grid row. For each cell whose `projectName` is visible and non-empty, I find the project with that name and assert that its status color equals the color of the status arrow in the same column. That color is read from the arrow's `ColorDrawable`, just as the status bar test does. I also count the names per column and compare each total with the `countText` of the matching rectangle. For example, "Data Center Move" sits in column 1. Arrow 1 is Execution, #8E24AA, and the project's status color is #8E24AA, so the check passes. Column 2, Closing, should total one name, matching the rectangle's "1". That total depends on Closing's second-row cell being GONE, which the test already asserts.

Grid names are shown without project numbers, so the lookup compares against `getName()`. A helper walks the project list and throws an AssertionError naming the missing project when nothing matches, so an unknown label fails clearly rather than with a null pointer. I bound the column loop by the row's child count instead of a fixed four. Padding rows at the end of the grid might be laid out differently, and only row 0's four children are asserted today.

There are edge cases around padding and empty cells. Cells are skipped when GONE or empty, so blank padding cells in the grid do not distort the column totals. In the project list, padding rows fall outside `projects.size()`, so the new per-row checks never touch them. Their own test covers them instead.

Everything the new checks call is already used in this file. That includes `rowView`, `text`, `textColor`, `getListHandler()`, `getProjectStatusIdMap()`, `getRgbColor()`, the `ColorDrawable` cast and `Color.parseColor`, plus JUnit's `assertEquals`, `assertTrue` and `assertNull`. No new imports are needed. The new helper that calls `text` is an instance method rather than a static one, so it can call `text` regardless of how the base class declares it.

@@ -74,19 +74,58 @@
     }
 
     @Test
+    public void everyProjectRowMatchesItsProject() {
+        MainActivity activity = signedOn();
+        ListView list = (ListView) activity.findViewById(R.id.ListViewProjects);
+        List<Project> projects = activity.getListHandler().getProjectList();
+
+        // The list shows anna's seven projects in the same order as the handler's project list.
+        assertEquals(7, projects.size());
+        assertTrue(list.getAdapter().getCount() >= projects.size());
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            View row = rowView(list, i);
+            String name = (project.getNumber() == null ? "" : project.getNumber() + " ") + project.getName();
+            assertEquals(name, text(row, R.id.textName));
+
+            // A description is either shown with some text or hidden, never left blank.
+            assertTrue(name, row.findViewById(R.id.textDescription).getVisibility() == View.GONE
+                    || !text(row, R.id.textDescription).isEmpty());
+
+            // Every real row has a status circle and a visible progress bar whose label repeats
+            // its value and whose tint is the project's status color.
+            assertTrue(name, row.findViewById(R.id.statusCircle).getBackground() != null);
+            ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressBarProjectListItem);
+            assertEquals(name, View.VISIBLE, progress.getVisibility());
+            assertEquals(name, progress.getProgress() + "%", text(row, R.id.progressText));
+            assertEquals(name, statusColorOf(activity, project), progress.getProgressTintList().getDefaultColor());
+
+            // An up arrow is always red, and a down arrow is always green with its minus sign.
+            assertArrowColor(activity, name, row, R.id.effortVariancesPercent);
+        }
+    }
+
+    @Test
     public void emptyRowsPadAShortList() {
         MainActivity activity = start();
         AppDriver.connect(activity, url, "ben", "ben-secret");
         AppDriver.doubleTap(activity, row(activity, R.id.ListViewProjects, 0));
         ListView list = (ListView) activity.findViewById(R.id.ListViewProjects);
 
-        // ben has three projects, so every row from index 3 onwards is padding.
+        // ben has three projects, so rows 0 to 2 hold them and every row from index 3 onwards is
+        // padding.
         assertTrue(list.getAdapter().getCount() > 3);
-        View empty = rowView(list, 3);
-        assertEquals("", text(empty, R.id.textName));
-        // Padding rows have no status circle and no progress bar.
-        assertNull(empty.findViewById(R.id.statusCircle).getBackground());
-        assertEquals(View.GONE, empty.findViewById(R.id.progressBarProjectListItem).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, !text(rowView(list, i), R.id.textName).isEmpty());
+        }
+        // Every padding row, not only the first, is blank and has no status circle and no
+        // progress bar.
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            View empty = rowView(list, i);
+            assertEquals("row " + i, "", text(empty, R.id.textName));
+            assertNull("row " + i, empty.findViewById(R.id.statusCircle).getBackground());
+            assertEquals("row " + i, View.GONE, empty.findViewById(R.id.progressBarProjectListItem).getVisibility());
+        }
     }
 
     @Test
@@ -108,7 +147,10 @@
 
         ListView timetable = (ListView) activity.findViewById(R.id.ListViewTimetable);
         List<Project> projects = activity.getListHandler().getProjectList();
-        for (int i = 0; i < 7; i++) {
+        // anna has seven projects, and every one of them has a bar.
+        assertEquals(7, projects.size());
+        assertTrue(timetable.getAdapter().getCount() >= projects.size());
+        for (int i = 0; i < projects.size(); i++) {
             Project project = projects.get(i);
             View row = rowView(timetable, i);
             String label = text(row, R.id.innerTxtView) + text(row, R.id.txtView);
@@ -149,6 +191,21 @@
             assertEquals(Color.parseColor(colors[i]), ((ColorDrawable) arrows.getChildAt(i).getBackground()).getColor());
             assertEquals(counts[i], text(rectangles.getChildAt(i), R.id.countText));
         }
+        // The counts agree with the projects themselves: each arrow's count is the number of
+        // projects whose status has that arrow's color, and together they cover every project.
+        List<Project> projects = activity.getListHandler().getProjectList();
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            int count = 0;
+            for (Project project : projects) {
+                if (statusColorOf(activity, project) == Color.parseColor(colors[i])) {
+                    count++;
+                }
+            }
+            assertEquals(names[i], counts[i], String.valueOf(count));
+            total += count;
+        }
+        assertEquals(projects.size(), total);
         // The count rectangles must actually be visible, not only present in the hierarchy.
         assertTrue(shown(activity, R.id.status_rectangle_layout));
     }
@@ -183,9 +240,57 @@
         assertEquals(View.GONE, second.getChildAt(2).findViewById(R.id.projectName).getVisibility());
         // Execution's third project lands in row 2, column 1.
         assertEquals("Mobile App", text(((ViewGroup) rowView(grid, 2)).getChildAt(1), R.id.projectName));
+
+        // Every name in the grid sits in the column of its own status, and each column lists as
+        // many projects as the status bar's count for that status.
+        ViewGroup arrows = (ViewGroup) activity.findViewById(R.id.status_arrow_layout);
+        ViewGroup rectangles = (ViewGroup) activity.findViewById(R.id.status_rectangle_layout);
+        List<Project> projects = activity.getListHandler().getProjectList();
+        int[] listed = new int[4];
+        for (int r = 0; r < grid.getAdapter().getCount(); r++) {
+            ViewGroup gridRow = (ViewGroup) rowView(grid, r);
+            for (int column = 0; column < 4 && column < gridRow.getChildCount(); column++) {
+                View cell = gridRow.getChildAt(column);
+                String label = text(cell, R.id.projectName);
+                if (cell.findViewById(R.id.projectName).getVisibility() == View.GONE || label.isEmpty()) {
+                    continue;
+                }
+                listed[column]++;
+                int arrowColor = ((ColorDrawable) arrows.getChildAt(column).getBackground()).getColor();
+                assertEquals(label, arrowColor, statusColorOf(activity, projectNamed(projects, label)));
+            }
+        }
+        for (int column = 0; column < 4; column++) {
+            assertEquals("column " + column, text(rectangles.getChildAt(column), R.id.countText),
+                    String.valueOf(listed[column]));
+        }
     }
 
     private static int textColor(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
+
+    private void assertArrowColor(MainActivity activity, String name, View row, int id) {
+        String variance = text(row, id);
+        if (variance.startsWith("↑")) {
+            assertEquals(name, activity.getResources().getColor(R.color.RED), textColor(row, id));
+        } else if (variance.startsWith("↓")) {
+            assertTrue(name, variance.startsWith("↓-"));
+            assertEquals(name, activity.getResources().getColor(R.color.GREEN), textColor(row, id));
+        }
+    }
+
+    private static int statusColorOf(MainActivity activity, Project project) {
+        return Color.parseColor(activity.getListHandler().getProjectStatusIdMap()
+                .get(Long.parseLong(project.getProjectStatus())).getRgbColor());
+    }
+
+    private static Project projectNamed(List<Project> projects, String name) {
+        for (Project project : projects) {
+            if (name.equals(project.getName())) {
+                return project;
+            }
+        }
+        throw new AssertionError("no project named " + name);
+    }
 }
